Tapping a quiz option can tell the listener about a row that is not in the adapter. If the tap arrives while the row has no adapter position, for example during a removal or just after a full refresh, onOptionSelect receives -1, which matches no option. Rows whose options are not clickable also still present themselves as clickable: they take presses and accessibility services treat them as actionable, although nothing happens. Only taps on a row with a real position should be reported, and locked rows should not be click targets. Normal taps must keep reporting the same position.

The tap handling at the end of bind has two branches. When isOptionClickable is true, the radio button is enabled and the row gets a listener that passes absoluteAdapterPosition straight to mListener.onOptionSelect. When it is false, the radio button is disabled and the row listener is set to null. Each branch has a gap, and both gaps concern which rows may act as tap targets.

The first gap is the unchecked position. Reading absoluteAdapterPosition at tap time is right, because the row may have moved since it was bound. However, RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. A quick second tap can land in that window if the first selection triggers a full refresh, which is probably how a quiz screen redraws its selection. The listener probably uses the number as an index into its options, so -1 would either fail or select nothing sensible.

The second gap comes from how the platform treats setOnClickListener. The method marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. A locked row therefore ends up with no listener but with isClickable equal to true. It still consumes touches, can enter the pressed state and is exposed to accessibility services as something to activate. Clearing the listener does stop the reports, as the present comment says, but it does not make the row inert.

For the position, I read absoluteAdapterPosition once into a local value, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Capturing the position during bind would avoid -1, but it would report a stale place after rows move, which the existing comment deliberately rules out. Leaving the check to the listener would make every implementer of OptionSelectListener know about a RecyclerView detail, while the holder is the one that knows whether it has a position. Dropping the tap is reasonable, because at that moment there is no option it can be tied to.

For locked rows, I keep the null listener and then set itemView.isClickable to false. The order matters: if the flag were cleared first, the call with null would turn it back on. The enabled branch needs no matching assignment, because setOnClickListener restores the flag when a real listener is attached. I move this handling into a small private function beside bind, with the position check in another, so that the ordering rule and its reason sit together. The radio button's enabled state still follows isOptionClickable exactly as before.

Take a clickable row at adapter position 2. A tap calls onOptionSelect(2) today and still does afterwards. If the same row is tapped while it has no position, the present code calls onOptionSelect(-1), whereas the new code makes no call. For a freshly created row with isOptionClickable false, the present code leaves itemView.isClickable true after bind, and the new code leaves it false.

One consequence is visible outside the holder. A locked row no longer consumes touches through its own clickable flag, so a touch that no child handles can reach the parent view. That is the normal behaviour for a passive row, but it should be checked if the options list sits inside something with its own click handling. OnedioOptionsAdapter constructs the delegate, and neither the constructor nor the listener interface has to change for this. The comments that describe tap reporting and what bind resets do need to mention the new behaviour.

A test should bind a clickable row, tap it at a known position and expect exactly that position. It should also tap a holder that is not attached to any adapter, where the position is NO_POSITION, and expect no call to the listener. For the locked case, it should check after bind that itemView.isClickable is false and rbOption is disabled. Binding the same holder twice is worth including as well, since recycling must not bring the clickable flag back on a locked row.

@@ -3,7 +3,8 @@
  * button. The delegate claims any position holding an Option, creates a ViewHolder for it and
  * binds it by casting the item. Inside bind, optionsSize, isOptionClickable and mListener resolve
  * to the delegate's own properties, so all rows share these settings. A tap reports only the row's
- * adapter position to the listener, and the checked state shown comes solely from the item's
+ * adapter position to the listener, and only while the row has one. When options are not clickable
+ * the rows are not click targets at all. The checked state shown comes solely from the item's
  * isSelected.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.activaweb.matchendirect.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,7 +66,7 @@
 
         /**
          * Holders are recycled, so every branch below explicitly sets the image visibility, card
-         * radius, checked state, background and click listener, leaving nothing over from a
+         * radius, checked state, background and tap handling, leaving nothing over from a
          * previous item.
          */
         override fun bind(item: OnedioQuizQuestionsModel.Option) {
@@ -112,20 +114,34 @@
                 binding.rbOption.isChecked = false
                 binding.linearOption.setBackgroundColor(Color.parseColor("#414141"))
             }
-            // When options are not clickable, the radio button is disabled and the row listener is
-            // cleared, so a recycled row that was clickable stops reporting taps.
-            if (isOptionClickable) {
-                binding.rbOption.isEnabled = true
-                itemView.setOnClickListener {
-                    // absoluteAdapterPosition is read at tap time, so it gives the row's current
-                    // place in the adapter rather than the position it was bound at.
-                    mListener.onOptionSelect(absoluteAdapterPosition)
-                }
+            setTapEnabled(isOptionClickable)
+        }
+
+        /**
+         * Makes the row report taps, or makes it inert: the radio button is disabled, the row
+         * listener is cleared and the row stops being a click target.
+         */
+        private fun setTapEnabled(enabled: Boolean) {
+            binding.rbOption.isEnabled = enabled
+            if (enabled) {
+                itemView.setOnClickListener { reportTap() }
             } else {
-                binding.rbOption.isEnabled = false
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be cleared after the listener.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
 
+        private fun reportTap() {
+            // absoluteAdapterPosition is read at tap time, so it gives the row's current place in
+            // the adapter rather than the position it was bound at. A row that is being removed
+            // or is waiting for a refresh has no place, and its tap belongs to no option.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            mListener.onOptionSelect(position)
         }
 
         private fun setRadius(value: Float) {
